The link between a request code and its stream is spelled out three times in the view model: twice for failures and once for successes. The three lists have to be kept in step by hand. The failure path also mistakes an exception thrown by an observer of the ERROR event for an unparseable body, so it logs an API error, publishes PARSING_ERROR and posts a SUCCESS with null data. Please keep the mapping in one place and let observer exceptions reach the caller. Real parse failures, successful responses and unknown codes must behave as they do now.

The failure callback does two jobs in one try block. It parses the error body with Gson, and it also calls setValue on the stream that belongs to the request code. The catch clause takes any Exception and hands it on as e, and everything after it assumes that parsing failed. That assumption holds only if setValue cannot throw.

It can throw, though. SingleLiveEvent is probably a LiveData subclass, in which case setValue runs the active observers before it returns. A bug in an observer that handles ERROR then surfaces inside the try block and is caught there. The code logs an API error for a body that was well formed, publishes PARSING_ERROR, and posts SUCCESS with null data. The screen is told that the request succeeded, although the server rejected it.

Take request code 148 with errorCode 422 and the body {}. Gson returns a MessageResponse, and submitLiveData receives ERROR with that object and 422. Suppose the observer throws an IllegalStateException while handling it. With the present lines the exception lands in the catch clause, PARSING_ERROR goes out on the event bus, and submitLiveData receives a second event, SUCCESS with null data. With the new lines the exception leaves onFailureResponse, and no second event is posted.

The other weakness is the shape of the routing. The codes 146, 148, 149, 150, 232 and 108 are tested in three separate if chains: one for ERROR, one for the null SUCCESS after a parse failure, and one for a normal SUCCESS. Code 146 is handled at the bottom of each chain by ruling out the rest first. Someone who adds a code must touch all three chains, and the compiler does not notice a chain that was missed. A code left out of the second chain, for example, would log a parse failure and then never release its observer.

Every branch differs in only two things: the stream it writes to and the class it parses or casts to. So I pair those two in a small generic class, Route, and let one function, routeFor, return the pair for a code. The type parameter ties the stream to the class, so an entry that pairs uploadLiveData with MessageResponse does not compile. Both callbacks then ask routeFor and contain no code numbers of their own.

I considered narrowing the try block inside the existing chains instead. The six branches parse to four different types, so that means either six small try blocks or a shared variable of a vague type that is cast again later. It would cure the false parse failure but make the chains longer, and the three lists would still need to be kept in step.

A map built once from code to route is also possible, but it brings an initialisation order to think about, because statusLiveData and detailsLiveData are assigned in the constructor while the other streams are initialised at their declarations. A when expression in a function reads the fields at the time of the call, so the order does not matter. It creates one small object per callback, which is negligible next to a network request.

The result of routeFor has the type Route<*>, because the body type depends on the code. A caller holding a star projection cannot hand a parsed object back to the route in a type-safe way, so parsing and posting have to happen inside the class, where T is known. That is why postError takes the raw response string. It returns null when ERROR has been posted, and the exception when parsing threw. Only the fromJson call sits inside its try block, and setValue comes after it.

Returning the exception keeps the reporting in onFailureResponse, where logApiError, viewModelScope and eventBus are within reach. The route does not need to know about any of them. The catch still takes Exception rather than a specific Gson type, so whatever counts as a parse failure today when fromJson throws it still counts as one.

A real parse failure keeps its present result. Take code 150 with the body <html>. Gson expects an object, finds a string and throws a JsonSyntaxException. Today the error is logged, PARSING_ERROR is published and ocrLiveData receives SUCCESS with null data. With the new lines postError returns that exception without posting anything, the same logging and publishing follow, and postSuccess(null) gives ocrLiveData the same resource. Posting SUCCESS for a broken body is an odd contract, but observers probably rely on it to stop waiting, so I leave it alone.

An empty error body is a different case from a broken one. Gson returns null for an empty string without throwing, so the stream receives ERROR with null data and the errorCode. This is the case that the nullable casts in the present branches allow for. In postError the parsed value is declared as T?, and a null result still goes out as ERROR, because only an exception makes the method return early.

Successful responses need the same strictness as before. The present chain casts response.body() to the nullable type of the stream, so a body of the wrong class throws ClassCastException and a null body passes through. An unchecked cast to T inside a generic class would be erased and let a wrong body reach the observer. I therefore use Class.cast, which checks the class at run time, throws the same exception type and accepts null. Unknown codes stay silent in both callbacks: routeFor returns null, and neither posting nor logging takes place.

The one difference a caller can notice is that an observer's exception on ERROR now escapes from onFailureResponse. If nothing above the callback catches it, the app probably crashes where it used to carry on with a false success. I accept that, because onResponse already lets observer exceptions through, and hiding a programming error behind a parsing report sends whoever investigates to the wrong place. The comment that mentions the catch block also has to change, since that method no longer has one.

Tests should pin each of the six codes to its stream, for a success body, for a parseable error body and for a broken one. One test should check that a wrongly typed success body still throws ClassCastException, and another that a code such as 999 posts nothing and logs nothing. The most important test registers an observer that throws on ERROR. It should see the exception come out of onFailureResponse, with no PARSING_ERROR published and no SUCCESS event following.

@@ -3,7 +3,8 @@
  * code: 146 status, 148 submit, 149 verify, 150 ocr, 232 upload and 108 details. onResponse posts
  * SUCCESS with the body cast to that stream's type. onFailureResponse parses the error body with
  * Gson and posts ERROR with the errorCode. If parsing throws, it logs the error and publishes
- * PARSING_ERROR on the event bus, then posts SUCCESS with null data to the same stream.
+ * PARSING_ERROR on the event bus, then posts SUCCESS with null data to the same stream. An
+ * exception thrown by an observer is not a parsing failure and reaches the caller.
  */
 package ralribex
 
@@ -58,50 +59,27 @@
     }
 
     /**
+     * The only place that ties a request code to its stream and body type; null for other codes.
+     */
+    private fun routeFor(requestCode: Int): Route<*>? = when(requestCode) {
+        146 -> Route(statusLiveData, RalriBexDetailsResponse::class.java)
+        148 -> Route(submitLiveData, MessageResponse::class.java)
+        149 -> Route(verifyLiveData, MessageResponse::class.java)
+        150 -> Route(ocrLiveData, MessageResponse::class.java)
+        232 -> Route(uploadLiveData, CheckDorlaDexResponse::class.java)
+        108 -> Route(detailsLiveData, FetchStateKycResponse::class.java)
+        else -> null
+    }
+
+    /**
      * Example: requestCode 149 with a JSON body that parses as MessageResponse posts ERROR with
-     * that object and errorCode to verifyLiveData, and the catch block is never reached.
+     * that object and errorCode to verifyLiveData, and nothing is logged or published.
      */
     override fun onFailureResponse(call: Call<Any>, response: String, errorCode: Int, requestCode: Int) {
-        val e: Exception = try {
-            if(requestCode != 146) {
-                if(requestCode == 148) {
-                    // The cast is to a nullable type, so the ERROR resource may carry null data
-                    // alongside the errorCode.
-                    val `as` = Gson().fromJson(response, MessageResponse::class.java) as MessageResponse?
-                    submitLiveData.setValue(Resource(ResultState.ERROR, `as`, errorCode))
-                    return
-                }
-                if(requestCode == 149) {
-                    val `as` = Gson().fromJson(response, MessageResponse::class.java) as MessageResponse?
-                    verifyLiveData.setValue(Resource(ResultState.ERROR, `as`, errorCode))
-                    return
-                }
-                if(requestCode == 150) {
-                    val `as` = Gson().fromJson(response, MessageResponse::class.java) as MessageResponse?
-                    ocrLiveData.setValue(Resource(ResultState.ERROR, `as`, errorCode))
-                    return
-                }
-                if(requestCode == 232) {
-                    val `as` = Gson().fromJson(response, CheckDorlaDexResponse::class.java) as CheckDorlaDexResponse?
-                    uploadLiveData.setValue(Resource(ResultState.ERROR, `as`, errorCode))
-                    return
-                }
-                // Any other code returns here without posting to a stream or logging.
-                if(requestCode != 108) {
-                    return
-                }
-                val `as` = Gson().fromJson(response, FetchStateKycResponse::class.java) as FetchStateKycResponse?
-                detailsLiveData.setValue(Resource(ResultState.ERROR, `as`, errorCode))
-                return
-            }
-            val `as` = Gson().fromJson(response, RalriBexDetailsResponse::class.java) as RalriBexDetailsResponse?
-            statusLiveData.setValue(Resource(ResultState.ERROR, `as`, errorCode))
-            return
-        } catch(grr: Exception) {
-            // The exception becomes the value of e, so the code below runs only when parsing
-            // threw.
-            grr
-        }
+        // Any other code returns here without posting to a stream or logging.
+        val route = routeFor(requestCode) ?: return
+        // The code below runs only when parsing threw; otherwise ERROR has been posted already.
+        val e = route.postError(response, errorCode) ?: return
         // The error body could not be parsed: report it and release the waiting observer
         logApiError(response, errorCode, requestCode, e, app.applicationContext)
         // Publishing runs in a viewModelScope coroutine on Dispatchers.IO, so it does not block
@@ -112,29 +90,7 @@
         // After a parse failure the matching stream gets SUCCESS with null data rather than ERROR;
         // for example, an unparseable body for 150 posts SUCCESS(null) to ocrLiveData, so
         // observers must accept a null body on success.
-        if(requestCode != 146) {
-            if(requestCode == 148) {
-                submitLiveData.setValue(Resource(ResultState.SUCCESS, null, null))
-                return
-            }
-            if(requestCode == 149) {
-                verifyLiveData.setValue(Resource(ResultState.SUCCESS, null, null))
-                return
-            }
-            if(requestCode == 150) {
-                ocrLiveData.setValue(Resource(ResultState.SUCCESS, null, null))
-                return
-            }
-            if(requestCode == 232) {
-                uploadLiveData.setValue(Resource(ResultState.SUCCESS, null, null))
-                return
-            }
-            if(requestCode == 108) {
-                detailsLiveData.setValue(Resource(ResultState.SUCCESS, null, null))
-            }
-            return
-        }
-        statusLiveData.setValue(Resource(ResultState.SUCCESS, null, null))
+        route.postSuccess(null)
     }
 
     /**
@@ -142,30 +98,34 @@
      * ClassCastException, while a null body passes through as null data.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
-        if(requestCode != 146) {
-            if(requestCode == 148) {
-                submitLiveData.setValue(Resource(ResultState.SUCCESS, response.body() as MessageResponse?, null))
-                return
+        // Codes other than the six handled ones post nothing.
+        routeFor(requestCode)?.postSuccess(response.body())
+    }
+
+    /**
+     * Pairs the stream of one request with the type of the body it holds.
+     */
+    private class Route<T : Any>(
+        private val liveData: SingleLiveEvent<Resource<T>>,
+        private val type: Class<T>
+    ) {
+        fun postSuccess(body: Any?) {
+            liveData.setValue(Resource(ResultState.SUCCESS, type.cast(body), null))
+        }
+
+        /**
+         * Posts ERROR with the parsed body, which may be null, and returns null. If parsing
+         * throws, posts nothing and returns the exception.
+         */
+        fun postError(response: String, errorCode: Int): Exception? {
+            val body: T? = try {
+                Gson().fromJson(response, type)
+            } catch(e: Exception) {
+                return e
             }
-            if(requestCode == 149) {
-                verifyLiveData.setValue(Resource(ResultState.SUCCESS, response.body() as MessageResponse?, null))
-                return
-            }
-            if(requestCode == 150) {
-                ocrLiveData.setValue(Resource(ResultState.SUCCESS, response.body() as MessageResponse?, null))
-                return
-            }
-            if(requestCode == 232) {
-                uploadLiveData.setValue(Resource(ResultState.SUCCESS, response.body() as CheckDorlaDexResponse?, null))
-                return
-            }
-            if(requestCode == 108) {
-                detailsLiveData.setValue(Resource(ResultState.SUCCESS, response.body() as FetchStateKycResponse?, null))
-            }
-            // Codes other than the six handled ones post nothing.
-            return
+            // Outside the try, so that an observer's exception is not taken for a parsing one.
+            liveData.setValue(Resource(ResultState.ERROR, body, errorCode))
+            return null
         }
-        // Code 146 is handled here, after the other codes have been ruled out.
-        statusLiveData.setValue(Resource(ResultState.SUCCESS, response.body() as RalriBexDetailsResponse?, null))
     }
 }
